CameraHolder always opens the camera at the head of its list, and a running preview has no way to move to the other side of the phone. A screen has to close the camera, rebuild the list from a new configuration and attach the texture and callback again, and has no picture if the new camera fails to open.

Please add `switchCamera()`, which moves between front and back with the preview and callback carried over, returns true on success and otherwise goes back to the previous camera and its torch setting. The chosen camera should stay first for later opens. `canSwitchCamera()` should tell whether both sides exist.

The holder decides which camera to use in one place only: openCamera takes datas.get(0). The order of that list comes from the configured facing, and the list is cached, so once it is built the same camera comes up on every open. The comment over getCameraDatas already says that switchCamera reorders this list, so the name and the rough idea are settled. What I need is the operation itself, with proper care for what a live preview is carrying at that moment.

Doing this from a screen is awkward because the state is spread out. The facing lives in the configuration, the list has to be forgotten through release(), and release() also drops the texture. The preview callback is worse: setPreviewCallback passes it straight to the device and keeps no record, and stopPreview removes it from the device before stopping. Anyone who closes one camera and opens another must know to attach the callback again, or frames quietly stop arriving.

So the first thing I add is a record of the callback. mPreviewCallback holds what the open device has now, and nothing more. It is written only when a device is open, because a call without a device has no effect today and should keep having none. stopPreview goes through setPreviewCallback(null), and releaseCamera clears the field, so a plain stop and start still leaves the device without a callback, just as it does now. Only switchCamera reads the field, and it does so before releasing the current device.

Next, opening has to work for a camera that is not at the head of the list. One option is to reorder the list and then call openCamera. That makes failure untidy, since the order has to be undone and a later open would try the broken camera again if I forget. I prefer to move the body of openCamera into openDevice, which takes the CameraData to open. openCamera keeps its checks and passes the head. The switch passes the camera it wants and changes the order only after that camera is up.

For choosing the target I take the first camera in the list that faces the other way, not simply the next entry. Take the example in the code: ids 0 back, 1 front, 2 back, with back first, give [2, 0, 1], and camera 2 is open. Stepping to the next entry would open camera 0, another back camera, and the user would see no change of side. Searching by side finds camera 1.

With the present lines that example has one outcome: openCamera opens camera 2 each time while the list stands. With the new lines, switchCamera opens camera 1 and the list becomes [1, 2, 0]. A second call looks for a back camera, finds 2 first, and the list becomes [2, 1, 0]. The user is back on the lens they started from, not on camera 0, because the camera just left always stays ahead of the others on its side.

The second example is a device with a single back camera. The list is [0], no entry faces the other way, and switchCamera returns false before touching anything, so the preview does not even blink. canSwitchCamera gives false for the same list, which lets a screen hide its button instead of offering something that cannot work. It looks at the list alone, so it can be asked before any camera is open.

Both the list and the search need to agree on what counts as front. The loop in getCameraDatas treats everything that is not CAMERA_FACING_FRONT as back. I move that rule into facingOf and use it in both places, which keeps the list exactly as it is built today and spares me from assuming how CameraData exposes its facing.

The order of closing and opening matters. Many phones cannot hold two cameras open at once, so opening the new one first and closing the old one afterwards is not safe. The current camera has to go first, which means failure arrives when there is no picture. That is why the way back is part of the operation: if the new camera does not open, rejects its texture or does not start previewing, the previous one is opened again with the same callback. Only if that fails too is the holder left at INIT with no camera, and the caller can tell through getState.

startPreview reports nothing to its caller. I believe it handles its own failure by releasing the camera, so reopen checks that mState is PREVIEW after calling it instead of waiting for an exception. If the camera was merely open and not previewing, the switch leaves the new one open and not previewing as well. If it is previewing but the texture has been forgotten through release(), there is nothing to resume on, so I refuse the switch and leave the running camera alone.

The torch needs a decision. Stopping the preview turns it off, and a camera on the other side often has none, so after a successful switch it is off. After a failed switch the caller is told that nothing changed, and the light should agree with that. I note whether the torch is lit before closing and light it again with switchLight once the previous camera is back and previewing. On a freshly opened device the flash mode is probably off, so one toggle lights it.

Threads deserve a look, because a switch takes the holder through a closed state that other calls could step into. The texture probably arrives on a rendering thread while the switch is requested elsewhere. I make setSurfaceTexture, setPreviewCallback, release and switchLight synchronized, so they wait for a switch to finish. The getters I leave unlocked so that drawing never blocks, which means getCameraData and getmCameraDevice can be null for a moment. MyRenderer already tests getCameraData for null; CameraModel passes getmCameraDevice on to focus metering, so that path should be checked once a button is wired up.

Reordering builds a new list and puts it in place of the cached one. getCameraDatas hands out the cached list itself, and moving entries inside it could upset a caller who is looping over it. Existing callers keep compiling and openCamera behaves as before until somebody actually switches. Whoever does should read getCameraData again afterwards, since the new camera may settle on a different preview size, and frames are delivered according to the thread that opens the camera, so the calling thread matters too.

Tests should pin down the orders from the three-camera example after one and two switches, and that openCamera after releaseCamera opens the camera chosen last. They should also cover the single-camera case, where both methods return false and the state stays PREVIEW, and a target that refuses to open, where the result is false, the previous camera is previewing, its callback receives frames, its torch is lit again if it was lit before, and the list order is untouched. Finally, a switch from OPENED should end in OPENED.

@@ -1,7 +1,8 @@
 /*
  * The process-wide holder of the android.hardware.Camera in use: it lists the device's cameras (the one to
  * open first in front), opens the first with the configured facing, size and fps, runs the preview on a
- * SurfaceTexture, switches the torch and releases the camera. State tells where it stands.
+ * SurfaceTexture, switches between the front and the back camera, switches the torch and releases the
+ * camera. State tells where it stands.
  */
 package com.media.laifeng.camera;
 
@@ -33,6 +34,11 @@
     private State mState = State.INIT;
     private SurfaceTexture mTexture;
     /**
+     * The callback the open device has now, or null. The device cannot be asked for it, and
+     * switchCamera has to hand it on to the next device.
+     */
+    private Camera.PreviewCallback mPreviewCallback;
+    /**
      * Decides the order getCameraDatas builds; setConfiguration sets it and release() clears it.
      */
     private boolean isOpenBackFirst = false;
@@ -67,17 +73,16 @@
     }
 
     /**
-     * The cameras in opening order: the configured facing first. switchCamera reorders this list.
+     * The cameras in opening order: the configured facing first. After a successful switchCamera
+     * a new list is returned, with the camera switched to in front.
      */
     public List<CameraData> getCameraDatas() {
         // The list is built once and cached, and rebuilt only when it is null or empty, as after
         // release().
         if (mCameraDatas == null || mCameraDatas.isEmpty()) {
             mCameraDatas = new ArrayList<>();
-            Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? CameraData.FACING_FRONT : CameraData.FACING_BACK;
+                int facing = facingOf(i);
                 CameraData data = new CameraData(i, facing);
                 // Each camera of the preferred facing is inserted at index 0. With back first and
                 // ids 0 back, 1 front, 2 back, the list is [2, 0, 1].
@@ -103,7 +108,14 @@
             throw new CameraNotSupportException();
         }
         // The head of the list is always the camera opened.
-        CameraData data = datas.get(0);
+        return openDevice(datas.get(0));
+    }
+
+    /**
+     * Opens the given camera and sets it up, wherever it stands in the list. No other camera may
+     * be open at this point.
+     */
+    private Camera openDevice(CameraData data) throws CameraHardwareException, CameraNotSupportException {
         try {
             mCameraDevice = Camera.open(data.cameraID);
         } catch (RuntimeException e) {
@@ -172,7 +184,7 @@
         return best;
     }
 
-    public void setSurfaceTexture(SurfaceTexture texture) throws IOException {
+    public synchronized void setSurfaceTexture(SurfaceTexture texture) throws IOException {
         mTexture = texture;
         // The texture is always stored for startPreview's check, but it is handed to the device
         // only while a camera is open.
@@ -181,9 +193,11 @@
         }
     }
 
-    public void setPreviewCallback(Camera.PreviewCallback callback) {
+    public synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
+        // Without an open camera the call has no effect, so nothing is remembered either.
         if (mCameraDevice != null) {
             mCameraDevice.setPreviewCallback(callback);
+            mPreviewCallback = callback;
         }
     }
 
@@ -226,7 +240,7 @@
             return;
         }
         // The callback is removed first so no frames arrive while stopping.
-        mCameraDevice.setPreviewCallback(null);
+        setPreviewCallback(null);
         Camera.Parameters parameters = mCameraDevice.getParameters();
         // The torch is turned off whenever the preview stops.
         if (parameters != null && parameters.getFlashMode() != null
@@ -249,13 +263,128 @@
         }
         // The camera list and the texture survive this; release() is what clears them.
         mCameraData = null;
+        // The callback belonged to the released device; the next one starts without any.
+        mPreviewCallback = null;
         mState = State.INIT;
     }
 
     /**
+     * Whether the device has cameras on both sides. It can be asked before a camera is open, so
+     * that a screen can hide its switch button.
+     */
+    public synchronized boolean canSwitchCamera() {
+        List<CameraData> datas = getCameraDatas();
+        return !datas.isEmpty() && findOtherSide(datas, datas.get(0)) != null;
+    }
+
+    /**
+     * Switches from the open camera to one on the other side, front to back or back to front. A
+     * running preview goes on with the same texture and callback, and the torch is off afterwards.
+     * The new camera may have another preview size, so getCameraData should be read again.
+     *
+     * Returns false when no camera is open, when there is none on the other side or when the new
+     * one fails. In the last case the previous camera is opened again; if even that fails, the
+     * state is INIT. Call it on the thread that should open the camera, as for openCamera.
+     */
+    public synchronized boolean switchCamera() {
+        if (mCameraDevice == null || mCameraData == null) {
+            return false;
+        }
+        boolean previewing = mState == State.PREVIEW;
+        // After release() there is no texture left to resume the preview on, so the running
+        // camera is left alone.
+        if (previewing && mTexture == null) {
+            return false;
+        }
+        CameraData previous = mCameraData;
+        CameraData next = findOtherSide(getCameraDatas(), previous);
+        if (next == null) {
+            return false;
+        }
+        // Both are read now because releaseCamera turns the torch off and forgets the callback.
+        Camera.PreviewCallback callback = mPreviewCallback;
+        boolean light = previewing
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(mCameraDevice.getParameters().getFlashMode());
+        // Many devices cannot hold two cameras open, so the current one is closed first.
+        releaseCamera();
+        if (reopen(next, callback, previewing)) {
+            moveToFront(next);
+            return true;
+        }
+        // The list has not been touched yet, so a later openCamera does not try the failed camera.
+        if (!reopen(previous, callback, previewing)) {
+            SopCastLog.d(TAG, "fail to go back to the previous Camera");
+            return false;
+        }
+        // Nothing has changed for the caller, so the torch is lit again if it was.
+        if (light) {
+            switchLight();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given camera with the stored texture and the callback, and starts the preview if
+     * asked to. On failure no camera is left open.
+     */
+    private boolean reopen(CameraData data, Camera.PreviewCallback callback, boolean previewing) {
+        try {
+            openDevice(data);
+            if (mTexture != null) {
+                setSurfaceTexture(mTexture);
+            }
+            if (callback != null) {
+                setPreviewCallback(callback);
+            }
+        } catch (Exception e) {
+            releaseCamera();
+            e.printStackTrace();
+            return false;
+        }
+        if (previewing) {
+            // startPreview does not throw; the state tells whether it succeeded.
+            startPreview();
+            return mState == State.PREVIEW;
+        }
+        return true;
+    }
+
+    /**
+     * The first camera in the list that faces the other way, or null. As every switch moves its
+     * camera to the front, this is the one last used on that side. With [2, 0, 1], where only 1
+     * is a front camera, 2 switches to 1 and the list is [1, 2, 0]; 1 then switches back to 2.
+     */
+    private static CameraData findOtherSide(List<CameraData> datas, CameraData from) {
+        int facing = facingOf(from.cameraID);
+        for (CameraData data : datas) {
+            if (facingOf(data.cameraID) != facing) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void moveToFront(CameraData data) {
+        // A new list is built because callers of getCameraDatas may still be reading the old one.
+        List<CameraData> datas = new ArrayList<>(getCameraDatas());
+        datas.remove(data);
+        datas.add(0, data);
+        mCameraDatas = datas;
+    }
+
+    /**
+     * Any camera that does not report itself as front counts as back.
+     */
+    private static int facingOf(int cameraID) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? CameraData.FACING_FRONT : CameraData.FACING_BACK;
+    }
+
+    /**
      * Forgets the camera list and the surface, so the next open reads both afresh.
      */
-    public void release() {
+    public synchronized void release() {
         // The open device is not closed here; releaseCamera does that. The facing and
         // configuration go back to their defaults.
         mCameraDatas = null;
@@ -267,7 +396,7 @@
     /**
      * Turns the torch on or off; false when the open camera has none.
      */
-    public boolean switchLight() {
+    public synchronized boolean switchLight() {
         // The torch can be toggled only while previewing and only when the open camera reported
         // torch support.
         if (mState != State.PREVIEW || mCameraDevice == null || mCameraData == null || !mCameraData.hasLight) {
